The edit bar in the reading-history list falls out of step with the list. After entries are removed, the check-all box stays ticked and the delete row stays enabled even when nothing is left. A second delete tap then sends an empty request. Ticking every item by hand, or unticking one after check-all, leaves the check-all label wrong. A reload or a rebuild in edit mode does not bring the bar back in line. Two quick taps on delete send the same removal twice.

The bar's visibility, check-all box, label and delete row should always match the items, the mode and any pending removal.

Today the edit bar's state is written by hand in three places, and each does only part of the job. The mode-0 branch of onEventReceive hides rl_status, unticks cb_check_all, sets the label to "全选", greys tv_delete and clears every item. The mode-1 branch only decides whether rl_status is visible. The ll_check_all case in onClick toggles the box, sets one of the two labels, and enables delete only when the box is on and the list is non-empty. The mode-1 branch of onListItemClick rescans the list and sets the box and the delete row, but never touches tv_check_all. Nothing updates the bar after the list itself changes.

That last gap is the worst one. In PageResponseHandler.onSuccess, the CancelCartoonFavoriteRes branch removes the sent items and calls notifyDataSetChanged, and nothing else happens. Suppose there are two items, the user taps check-all and then delete. Afterwards the list is empty, but rl_status is still visible, the box is still ticked, the label still says "取消全选", and ll_delete still has this fragment as its listener. A further tap runs cancelfavorite with no checked items, so cartoon_id.toJSONString() gives "[]" and a request with an empty id list goes out. The empty list also never reaches onDataArrivedEmpty, so the blank message that buildUI would show is missing.

The label problem shows up with a small example. Take three items and tap check-all: all three are checked and the label reads "取消全选". Now tap one item in edit mode. onListItemClick computes isAll false and isHasChecked true. It unticks the box and keeps delete enabled, but the label still reads "取消全选" next to an unticked box. The reverse case is wrong too: ticking all three items one by one ticks the box while the label stays "全选".

Reloads and rebuilds are not covered either. buildUI replaces the adapter's list with result.getData(). If the fragment is in mode 1 and the list was empty when the mode event arrived, rl_status was hidden. A pull-down that brings back five items leaves it hidden until the next EditorMode event. The items in a fresh response are probably unchecked, yet a ticked box or an enabled delete row from before the reload stays as it was. initViews builds a brand-new AdapterCartoonHistory through initListView and never calls setMode on it. After a login or logout rebuild while the fragment's mode field is 1, the adapter therefore probably draws items for its default mode while the click handling here works in edit mode.

Finally, nothing stops a second delete tap while the first removal is pending. cancelfavorite sends the checked ids, but the items stay checked and ll_delete stays enabled until the response arrives.

I see two possible fixes. One is to patch each of these paths with more copies of the same show/hide and colour code. That is the pattern the file already uses, and onListItemClick is one copy of it that leaves the label out. The other is to treat each item's isChecked flag as the only selection state and derive the whole bar from it in one place. I take the second. A single private method, refreshEditBar, counts the checked items. It shows rl_status only in mode 1 with at least one item. It ticks cb_check_all only when the list is non-empty and every item is checked, and sets the label to match. It enables ll_delete, with the white text colour, only when something is checked and no removal is pending; otherwise it uses the grey colour and a null listener. A second small helper, setAllChecked, sets every item's flag and replaces the two loops that did this.

Every path then becomes "change the items or the mode, then refresh". Leaving edit mode clears all flags and refreshes, which still hides the bar and resets box, label and delete as before. Entering edit mode just refreshes. The check-all row now uses the box's current state only to decide the new value: it sets every item to the opposite and refreshes, instead of toggling the box by hand and reading it back. An item tap flips that item and refreshes. buildUI refreshes after its empty-or-data branch. initViews tells the new adapter the current mode and refreshes, so a rebuild with an empty list hides the bar and disables delete.

For the double tap, I keep a boolean isDeleting next to mode. cancelfavorite sets it after collecting the ids, so a NumberFormatException from Integer.valueOf cannot leave it stuck, and then refreshes, which disables ll_delete. Success clears the flag, removes the items, refreshes and, if the list is now empty, calls onDataArrivedEmpty with the same alert_blank string buildUI uses.

The failure side needs a way to tell a removal from a list load. onFail can test the entity type, but notNetwork(BaseEntity) may receive a NetError, and notNetwork() receives nothing at all. The handler already carries the checked items in its data field, and that field stays null for list requests. So a small method on PageResponseHandler, endDelete, clears isDeleting and refreshes only when data is non-null. It runs from onFail's non-list branch, from both notNetwork variants and from connectionTimeOut. If super.notNetwork(entity) happens to call notNetwork() itself, endDelete runs twice, which is harmless because it only clears a flag and recomputes the bar. After a failed removal the items are still in the list and still checked, so the refresh enables delete again and the user can retry.

Two behaviours change in ways a user can see. First, tapping check-all on an empty list no longer shows a ticked box with "取消全选". With no items the box is derived as unticked, and the bar is hidden in that case anyway. Second, the label now follows hand-ticking. The toasts, dialog calls, requests and the order of the ids sent all stay as they are.

Some cases need thought. A pull-down refresh during a pending removal replaces the list with new objects. The removal's contains checks then probably find nothing, and the refresh derives the bar from the new list, which is the right result. A rebuild from initViews during a pending removal keeps isDeleting set until the response arrives, so delete stays disabled for that short time. Refreshing from initViews before initEvents is fine, because every view refreshEditBar touches has already been looked up by then.

The file's header comment, the note about ll_delete in initEvents, the comment on the data field and the connectionTimeOut comment all describe the old hand-kept state, so I correct them to match.

A test should pin down three cases. After check-all on three items and one item tap, the label reads "全选", the box is unticked and delete is enabled. After a successful removal of every item, rl_status is GONE and ll_delete has no listener. While a removal is pending, ll_delete has no listener, and after a timeout it has one again.

@@ -4,8 +4,9 @@
  * whether a token is stored, and calls setRefreshing when one exists; loadDatas then requests the
  * history. One handler class, PageResponseHandler, serves both the list request and the removal
  * request and tells them apart by response type. FragmentBookshelf.EditorMode events switch edit
- * mode on and off. onEventReceive, onClick and onListItemClick keep mode, each item's isChecked
- * flag, the check-all box and the delete row's listener in step.
+ * mode on and off. Each item's isChecked flag is the only selection state; the edit bar (its
+ * visibility, the check-all box and label, and the delete row) is derived from the items, the mode
+ * and whether a removal is pending, after every change to any of them.
  */
 package com.lorvavo.cartoondetail.fragment;
 
@@ -174,6 +175,12 @@
         // onResume or onHiddenChanged drops the shown items before any reload.
         initListView();
 
+        // The new adapter is told the current mode, and the edit bar is derived from its still
+        // empty list, so a rebuild in edit mode neither draws items for the wrong mode nor keeps a
+        // bar, a ticked box or an enabled delete row for items that are gone.
+        ((AdapterCartoonHistory)mDataAdapter).setMode(mode);
+        refreshEditBar();
+
         // With no stored token the login panel replaces the list and no request is made; otherwise
         // the list is shown and a refresh is started.
         if (TextUtils.isEmpty(UserUtils.getToken(mContext)))
@@ -195,8 +202,9 @@
         super.initEvents();
 
         tv_login.setOnClickListener(this);
-        // ll_delete gets no listener here; its listener is set and cleared as the selection
-        // changes, so tapping it does nothing while nothing is selected.
+        // ll_delete gets no listener here; its listener is set and cleared as the selection and
+        // any pending removal change, so tapping it does nothing while nothing is selected or a
+        // removal is still running.
         ll_check_all.setOnClickListener(this);
     }
 
@@ -219,37 +227,15 @@
 
             mode = editorMode.mode;
 
-            // Mode 0 leaves editing: the bar is hidden, the check-all box and its label reset, the
-            // delete row disabled and every item's selection cleared, so the next edit session
-            // starts with nothing selected.
+            // Mode 0 leaves editing and clears every item's selection, so the next edit session
+            // starts with nothing selected. In either mode the bar, the check-all box, its label
+            // and the delete row then follow from the mode and the items; in mode 1 the bar
+            // appears only when there is at least one item to select.
             if (mode == 0)
             {
-                rl_status.setVisibility(View.GONE);
-                cb_check_all.setChecked(false);
-                tv_check_all.setText("全选");
-
-                tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
-                ll_delete.setOnClickListener(null);
-
-                for (Object object : mDataAdapter.getmDataList())
-                {
-                    CartoonItem item = (CartoonItem)object;
-                    item.isChecked = false;
-                }
-                notifyDataSetChanged();
-            }
-            else if (mode == 1)
-            {
-                // Mode 1 enters editing; the bar appears only when there is at least one item to
-                // select.
-                if (mDataAdapter.getmDataList().size() > 0)
-                {
-                    rl_status.setVisibility(View.VISIBLE);
-                }else
-                {
-                    rl_status.setVisibility(View.GONE);
-                }
-            }
+                setAllChecked(false);
+            }
+            refreshEditBar();
 
             notifyDataSetChanged();
         }
@@ -327,6 +313,11 @@
                 checkedList.add(item);
             }
         }
+
+        // The delete row stays disabled until this request ends, so a second tap cannot send the
+        // same ids again while the first removal is still pending.
+        isDeleting = true;
+        refreshEditBar();
 
         CartoonModel model = new CartoonModel(mContext);
         PageResponseHandler pageResponseHandler = new PageResponseHandler(mContext);
@@ -348,6 +339,60 @@
         setPullRefreshEnabled(true);
     }
 
+    /**
+     * Gives every item in the list the same selection state.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        for (Object object : mDataAdapter.getmDataList())
+        {
+            CartoonItem item = (CartoonItem)object;
+            item.isChecked = checked;
+        }
+    }
+
+    /**
+     * Brings the edit bar in line with the items and the mode: the bar shows only in mode 1 with
+     * at least one item, the check-all box is ticked (and labelled "取消全选") only when the list is
+     * non-empty and every item is checked, and the delete row is enabled only when some item is
+     * checked and no removal is pending.
+     */
+    private void refreshEditBar()
+    {
+        int total = mDataAdapter.getmDataList().size();
+        int checkedCount = 0;
+        for (Object object : mDataAdapter.getmDataList())
+        {
+            CartoonItem item = (CartoonItem)object;
+            if (item.isChecked)
+            {
+                checkedCount++;
+            }
+        }
+
+        if (mode == 1 && total > 0)
+        {
+            rl_status.setVisibility(View.VISIBLE);
+        }else
+        {
+            rl_status.setVisibility(View.GONE);
+        }
+
+        boolean isAll = total > 0 && checkedCount == total;
+        cb_check_all.setChecked(isAll);
+        tv_check_all.setText(isAll ? "取消全选" : "全选");
+
+        if (checkedCount > 0 && !isDeleting)
+        {
+            tv_delete.setTextColor(getResources().getColor(R.color.white));
+            ll_delete.setOnClickListener(this);
+        } else
+        {
+            tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
+            ll_delete.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -357,41 +402,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_check_all:
-                // The tap lands on the row, not on the checkbox, so the box is toggled by hand
-                // before its new state is read.
-                cb_check_all.toggle();
-
-                if (cb_check_all.isChecked())
-                {
-                    tv_check_all.setText("取消全选");
-
-                    // Delete is enabled only when check-all is on and the list holds at least one
-                    // item; otherwise it is greyed and its listener removed.
-                    if (mDataAdapter.getmDataList().size() == 0)
-                    {
-                        tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
-                        ll_delete.setOnClickListener(null);
-                    } else
-                    {
-                        tv_delete.setTextColor(getResources().getColor(R.color.white));
-                        ll_delete.setOnClickListener(this);
-                    }
-
-                } else
-                {
-                    tv_check_all.setText("全选");
-
-                    tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
-                    ll_delete.setOnClickListener(null);
-                }
-
-                // Every item takes the check-all state, so selecting all and then deleting sends
-                // every loaded id.
-                for (Object object : mDataAdapter.getmDataList())
-                {
-                    CartoonItem item = (CartoonItem)object;
-                    item.isChecked = cb_check_all.isChecked();
-                }
+                // The tap lands on the row, not on the checkbox, so the new state is the opposite
+                // of the box's current one. Every item takes it, so selecting all and then
+                // deleting sends every loaded id; the box, its label and the delete row are then
+                // derived from the items, which leaves the box unticked on an empty list.
+                setAllChecked(!cb_check_all.isChecked());
+                refreshEditBar();
                 notifyDataSetChanged();
 
                 break;
@@ -404,6 +420,10 @@
     /******************************************************ListView********************************************************/
 
     int mode;
+    /**
+     * Set while a removal request is pending, so the delete row stays disabled until it ends.
+     */
+    boolean isDeleting;
     @Override
     protected void onListItemClick(RecyclerView.ViewHolder vh, int position) {
         super.onListItemClick(vh, position);
@@ -425,37 +445,12 @@
         else if (mode == 1)
         {
             CartoonItem clickitem = (CartoonItem)mDataAdapter.getmDataList().get(position);
-            // In edit mode a tap flips the item's selection, and then the whole list is rescanned
-            // to set the check-all box and the delete state.
+            // In edit mode a tap flips the item's selection, and then the check-all box, its
+            // label and the delete state are derived from the whole list. With three items and
+            // two checked, check-all is unticked and labelled "全选" and delete is enabled.
             clickitem.isChecked = clickitem.isChecked ? false : true;
 
-            boolean isHasChecked = false;
-            // isAll starts true and any unchecked item clears it; any checked item sets
-            // isHasChecked. With three items and two checked, isAll is false and isHasChecked is
-            // true, so check-all is unticked and delete is enabled.
-            boolean isAll = true;
-            for (Object object : mDataAdapter.getmDataList())
-            {
-                CartoonItem item = (CartoonItem)object;
-                if (item.isChecked)
-                {
-                    isHasChecked = true;
-                }else
-                {
-                    isAll = false;
-                }
-            }
-
-            cb_check_all.setChecked(isAll);
-            if (isHasChecked)
-            {
-                tv_delete.setTextColor(getResources().getColor(R.color.white));
-                ll_delete.setOnClickListener(this);
-            } else
-            {
-                tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
-                ll_delete.setOnClickListener(null);
-            }
+            refreshEditBar();
 
             notifyDataSetChanged();
         }
@@ -524,6 +519,10 @@
             onDataArrivedEmpty(getString(R.string.alert_blank));
         }
 
+        // The loaded items replace the old ones, so the edit bar is derived again; in edit mode it
+        // appears once items arrive and hides when none do.
+        refreshEditBar();
+
         // Image loading is resumed 100 ms later in case a scroll paused it before the data
         // arrived.
         lrv_data.postDelayed(new Runnable() {
@@ -538,13 +537,26 @@
     class PageResponseHandler extends ANetworkResult {
 
         /**
-         * Carries the checked items from cancelfavorite to onSuccess; it stays unset for list
-         * requests.
+         * Carries the checked items from cancelfavorite to onSuccess and tells the failure
+         * callbacks that this handler serves a removal; it stays unset for list requests.
          */
         public Object data;
 
         public PageResponseHandler(Context context) {
             super(context);
+        }
+
+        /**
+         * Ends a pending removal when this handler serves one: the delete row may be used again,
+         * and the edit bar follows the list, which still holds the checked items that were sent.
+         */
+        void endDelete()
+        {
+            if (data != null)
+            {
+                isDeleting = false;
+                refreshEditBar();
+            }
         }
 
         @Override
@@ -560,7 +572,9 @@
             else if (entity instanceof CancelCartoonFavoriteRes)
             {
                 // Each item sent for removal is taken out of the adapter's list if it is still
-                // there; items not found are skipped.
+                // there; items not found are skipped. The edit bar then follows the remaining
+                // items, and an emptied list shows the blank message as a load would.
+                isDeleting = false;
                 List<CartoonItem> checkedList = (List<CartoonItem>)data;
 
                 for (CartoonItem item : checkedList)
@@ -571,6 +585,12 @@
                     }
                 }
                 notifyDataSetChanged();
+                refreshEditBar();
+
+                if (mDataAdapter.getmDataList().size() == 0)
+                {
+                    onDataArrivedEmpty(getString(R.string.alert_blank));
+                }
             }
         }
 
@@ -586,17 +606,23 @@
             }else
             {
                 dialog.onDealFailed(entity.msg);
+                endDelete();
             }
         }
 
         @Override
         public void notNetwork() {
             onNetError();
+            endDelete();
         }
 
         @Override
         public void notNetwork(BaseEntity entity) {
             super.notNetwork(entity);
+
+            // A removal that cannot reach the network ends here, so the delete row can be used
+            // again for a retry.
+            endDelete();
 
             // onNetError runs for every no-network case. A list request also ends the refresh and
             // shows the offline state, and other requests get a toast with the NetError message or
@@ -619,8 +645,9 @@
         @Override
         public void connectionTimeOut(BaseEntity entity) {
             // A timeout is handled like a lost connection: the list shows its no-network state,
-            // and other requests get the generic network-error toast.
+            // a pending removal ends, and other requests get the generic network-error toast.
             onNetError();
+            endDelete();
             if (entity instanceof CartoonListRes)
             {
                 lrv_data.refreshComplete();
